When two or more of the caller's photos share a photo id, merging a lists response returns only the last of them, placed where the first one stood. The others vanish from the result, and their favorited flag is never updated even when the response mentions that id. Every photo the caller passes in should come back, in the caller's order, and each one whose id the response mentions should get the right flag. Results for photos with distinct ids should stay the same, so screens neither lose photos nor keep stale hearts.

The merge currently indexes the caller's photos by id. It walks favoritePhotos, puts each PhotoFavorite into a LinkedHashMap under getPhotoId(), then walks the response's photo items, looks each id up in that map and sets the flag on whatever it finds. The returned list is a fresh ArrayList over the map's values. So one structure serves both as the lookup and as the output.

That double role is the cause of the problem. A map holds one value per key, so the second photo with a given id overwrites the first. LinkedHashMap keeps the position of the first insertion, so the survivor also moves up to the earlier slot. The comment above the map admits this, but it describes a loss rather than a wanted result. The file's header says that each caller photo whose id appears in the response gets its flag set, and for repeated ids this is not so.

Take three caller photos: A with id 7 and flag false, B with id 9 and flag true, C with id 7 and flag false. The response has an item for 7 with two matches and an item for 9 with none. Today the map ends up as 7 to C and 9 to B, so the result is C, B. C becomes true and B becomes false. A is missing from the result, and the A object the caller still holds keeps its false flag.

The loss does not depend on the response mentioning the id. If two photos with id 4 are both favorited and the response only has an item for id 5, the present code still returns one photo, because the collapse happens before the response items are read. The branch just above, which skips the merge, hands back favoritePhotos itself with both photos in it. The same input can therefore yield lists of different length depending on which branch runs.

I want to turn the index round. The response is the side where one answer per id makes sense, so the map should go from photo id to a favorited boolean, filled from the response items. The caller's photos are then walked once, in order, each looked up by its own id, and every one is appended to the output. Nothing is keyed by caller photo any more, so nothing can be overwritten.

The smaller alternative is to keep the present direction and store a list of photos under each id. That would reach every duplicate when setting flags, but flattening the values would group photos sharing an id together, giving A, C, B for the example rather than A, B, C. I would then need the caller's list again to restore the order. Letting the caller's list drive the output avoids that and leaves the map with one simple job.

With the new shape, the first example builds a map of 7 to true and 9 to false. The walk sets A to true, B to false and C to true, and returns A, B, C. In the second example the map holds only id 5. Neither photo with id 4 finds an entry, so both keep their true flag and both are returned. The entry for 5 is never looked up, which matches how an unknown response id is skipped today.

The lookup has three outcomes, and the missing one matters. A photo the response does not mention must keep its flag, so an absent entry cannot be read as false. I keep the looked-up value as a Boolean and only call setPhotoFavorited when it is not null. A plain set of favorited ids would not do, since it could not tell an item with no matches, which clears the flag, from an id that has no item at all.

Repeated ids on the response side also need a rule. Today each item sets the flag in turn, so the last item for an id decides. Putting each item's value into the map under its id gives the same outcome, because a later put replaces the earlier one. The output order now comes from the caller's list, so the map's own order no longer matters and a plain HashMap is enough.

Timing shifts slightly in failure cases. All response items are now read before any photo is touched, so an item that throws while being read leaves every flag as it was, where today earlier items would already have been applied. In return, a null element in the caller's photos still throws, but now photos ahead of it may have been updated. I accept that, as a list holding null photos is probably not something callers build.

The walk over the caller's photos goes into a small private static helper, which leaves apply to collect the response's answers and pair up the results. The returned list is still a new ArrayList holding the caller's own PhotoFavorite objects. The header and the field comment should say that photos come back one for one and that the photos list itself is not altered, and the old comments about keyed order and re-putting the same object have to go because they would be false.

A test should pin the A, B, C case by checking object identity and order as well as the flags. It should also cover two photos sharing an id that the response does not mention, the same response id listed twice with different match counts, and a response id no caller photo has. A case with distinct ids guards the ordinary path, and one assertion should confirm that the returned list is a separate list from the one passed in.

@@ -4,7 +4,8 @@
  * ListsResponseParser.getFavoriteProducts. Each caller photo whose id appears in the response's
  * photo items gets its favorited flag set from whether that item has any matches. Photos the
  * response does not mention keep their flag, and response items with no matching caller photo are
- * skipped.
+ * skipped. The returned photos are the caller's photos one for one and in the caller's order, even
+ * when several of them share an id.
  */
 package app.lists.service;
 
@@ -16,10 +17,10 @@
 import com.eldaza.models.responses.sflists.Items;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +29,8 @@
 
     /**
      * Both lists are captured at construction and reused on every apply; the PhotoFavorite objects
-     * inside photos are changed in place.
+     * inside photos are changed in place, including each of several that share an id. The photos
+     * list itself is never changed.
      */
     public final List products;
     public final List photos;
@@ -61,22 +63,14 @@
             productsAndPhotos = new kotlin.Pair<>(products, favoritePhotos);
         } else {
             List products2 = listsResponseParser.getFavoriteProducts(response, products);
-            // Keyed by photo id with insertion order kept, so the output follows the caller's
-            // photo order. If two photos share an id, the later one replaces the earlier but takes
-            // the first one's position.
-            LinkedHashMap hashMap = new LinkedHashMap();
-            Iterator<?> it = favoritePhotos.iterator();
+            // Photo id to favorited flag, for every photo the response mentions. If the response
+            // lists an id more than once, the last item decides. An id that no caller photo has is
+            // never looked up.
+            Map<Long, Boolean> favoritedById = new HashMap<>();
+            Iterator<?> it = responseItems.getPhotoItems().iterator();
 
             while (it.hasNext()) {
                 Object next = it.next();
-                PhotoFavorite photo = (PhotoFavorite) next;
-                hashMap.put(photo.getPhotoId(), photo);
-            }
-
-            Iterator<?> it2 = responseItems.getPhotoItems().iterator();
-
-            while (it2.hasNext()) {
-                Object next = it2.next();
                 FavoritePhotoItem photoResponse = (FavoritePhotoItem) next;
 
                 long photoId = photoResponse.getPhotoId();
@@ -84,22 +78,35 @@
                 // Example: two matches set true, zero matches set false.
                 boolean isFavorited = !photoResponse.getMatches().isEmpty();
 
-                PhotoFavorite photo = (PhotoFavorite) hashMap.get(photoId);
-                if (photo == null) {
-                    continue;
-                }
-
-                // Changes the caller's PhotoFavorite object. The put stores that same object under
-                // the same key, so the map's order and size stay as they were.
-                photo.setPhotoFavorited(isFavorited);
-                hashMap.put(photoId, photo);
+                favoritedById.put(photoId, isFavorited);
             }
 
-            Collection photos = hashMap.values();
-            // A new ArrayList built from the map values, so the returned list is not the caller's
-            // list, though its elements are the same objects.
-            productsAndPhotos = new kotlin.Pair<>(products2, new ArrayList(photos));
+            List mergedPhotos = applyFavorites(favoritePhotos, favoritedById);
+            productsAndPhotos = new kotlin.Pair<>(products2, mergedPhotos);
         }
         return productsAndPhotos;
     }
+
+    /**
+     * Returns a new list with every given photo in the given order, photos that share an id
+     * included. The elements are the caller's own PhotoFavorite objects, and those whose id is in
+     * favoritedById have their flag changed.
+     */
+    private static List applyFavorites(Iterable photos, Map<Long, Boolean> favoritedById) {
+        List mergedPhotos = new ArrayList();
+        Iterator<?> it = photos.iterator();
+
+        while (it.hasNext()) {
+            PhotoFavorite photo = (PhotoFavorite) it.next();
+
+            // No entry means the response does not mention this photo, which is not the same as
+            // false: the photo keeps the flag it has.
+            Boolean isFavorited = favoritedById.get(photo.getPhotoId());
+            if (isFavorited != null) {
+                photo.setPhotoFavorited(isFavorited);
+            }
+            mergedPhotos.add(photo);
+        }
+        return mergedPhotos;
+    }
 }
